The empty state of the browse history screen is only checked as the last step of the multi-delete test, after the user has already had entries. Nothing checks what a signed-in user with no history sees when the screen first opens, or that the empty layout goes away once a scan gives them an entry. Favourites already has a test for its empty view, so history is the gap. Add coverage for history's empty state in both directions. The tests should also share one way of waiting for a screen's empty layout instead of repeating the same wait inline.

Right now the only place the history empty layout appears is the final await in historyByDateOpensAndMultiDeletes. It waits until layout_empty_content becomes VISIBLE after the user selects everything from the delete bar and deletes it. That proves the layout shows when a list is emptied by deleting. It does not prove the layout shows when the server returns nothing at load time, and that is a separate code path in the screen. The reverse is not checked either: after a load that returns a day, the empty layout should not be left showing over the list.

Favourites has a dedicated test for this, noFavouritesShowTheEmptyView. It builds FavActivity for a guest and again for a signed-in user with no favourites, and awaits layouu_empty being VISIBLE each time. History needs a matching case, so I'm adding noHistoryShowsTheEmptyViewUntilAScan.

The new test signs in with 13912000022. No other test here uses that number, so no earlier scans can leak into this account. It builds HistoryActivity directly, the same way the favourites test builds FavActivity. The history screen is normally reached from the mine tab, but it probably needs no extras; the existing test passes nothing special when following that intent. It then checks three things: the empty layout shows, the outer recyclview adapter reports 0 days, and the delete bar layout_bottom_del is not visible. For the delete bar I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The only value I can point to is GONE after a delete. What the screen starts with still has to be checked, and INVISIBLE would be just as correct for a user who never entered edit mode.

The second half scans g1 through repo.scanSearchGood with the same arguments the multi-delete test uses. It then opens a fresh HistoryActivity, waits for the day adapter to report 1, lays the days out, and finds the inner recyclview. That inner list should hold exactly 1 food. Finally the test waits until the empty layout is no longer VISIBLE.

I use a fresh activity rather than pausing and resuming the first one. Whether HistoryActivity reloads on resume the way FavActivity does is not established. A new screen tests the load path without depending on that.

Here is what that looks like for the two users. A user with no scans sees 0 day rows and the empty layout. The same user after one scan of g1 sees 1 day row holding 1 food, and no empty layout.

The wait for an empty layout is the same in four places: the history delete test, the two favourites checks, and now the new test. It is always "find this id and wait until it is VISIBLE". So I'm adding a small helper, awaitEmpty(Activity, int), next to laidOut. It calls findViewById inside the await lambda each time, as the current inline code does, so a view that is replaced or inflated late is still found. It returns nothing, because no caller needs the view afterwards; the favourites test reads title1 from the activity, not from the empty layout.

The history delete test's last line and both awaits in the favourites test switch to the helper. Behaviour is unchanged: each still waits for the same id to become VISIBLE on the same activity. No assertions are dropped or loosened. The header comment lists what the helpers do, so I'm adding the empty-layout wait to that list to keep it accurate.

I considered folding the history check into the favourites empty test. I decided against it because the two screens use different layout ids and the history case has a second phase with a scan. A separate test also keeps a failure pointing at the screen that caused it.

I'm leaving out a guest check for history. The file gives no evidence of how HistoryActivity behaves with no user signed in, and asserting a guess would make the test fragile rather than sharper.

@@ -5,7 +5,8 @@
  * Tests that need an account sign in with a number no other test here uses, which keeps
  * favourites, history and feedback from leaking between them. The helpers click and then idle the
  * main looper, follow the last started intent into a built activity, lay lists out at 1080 by 1920
- * so rows exist as child views, and answer a gallery pick with a file written to the cache dir.
+ * so rows exist as child views, wait for a screen's empty layout to show, and answer a gallery pick
+ * with a file written to the cache dir.
  */
 package uni.UNIB54B607;
 
@@ -152,6 +153,12 @@
         return list;
     }
 
+    /** Waits until the screen's empty layout with the given id is visible. */
+    private static void awaitEmpty(Activity a, int id) {
+        // The view is looked up on every poll, so a layout the screen swaps in late is still seen.
+        await(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     private static void grantCameraAndStorage() {
         // Both permission sets PermissionUtils lists are granted up front, for screens that go on
         // to the photo sheet.
@@ -515,7 +522,7 @@
         bar.findViewById(R.id.btn_img_check).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(history, R.id.btn_del);
-        await(() -> history.findViewById(R.id.layout_empty_content).getVisibility() == View.VISIBLE);
+        awaitEmpty(history, R.id.layout_empty_content);
     }
 
     @Test
@@ -590,10 +597,30 @@
         // The empty layout shows both for a guest and for a signed-in user with no favourites,
         // with the no-data title.
         FavActivity guest = Robolectric.buildActivity(FavActivity.class).setup().get();
-        await(() -> guest.findViewById(R.id.layouu_empty).getVisibility() == View.VISIBLE);
+        awaitEmpty(guest, R.id.layouu_empty);
         TestServer.signIn("13912000021");
         FavActivity none = Robolectric.buildActivity(FavActivity.class).setup().get();
-        await(() -> none.findViewById(R.id.layouu_empty).getVisibility() == View.VISIBLE);
+        awaitEmpty(none, R.id.layouu_empty);
         assertEquals("暂无数据", ((TextView) none.findViewById(R.id.title1)).getText().toString());
     }
+
+    @Test
+    public void noHistoryShowsTheEmptyViewUntilAScan() {
+        // A signed-in user who has scanned nothing gets the empty layout on first load, with no
+        // day rows and no delete bar.
+        TestServer.signIn("13912000022");
+        HistoryActivity none = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        awaitEmpty(none, R.id.layout_empty_content);
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclview)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.layout_bottom_del).getVisibility());
+        // One scan later a fresh history screen lists a single day holding that one food, and the
+        // empty layout no longer shows.
+        assertNull(TestServer.<FoodDetailsEntity>call(cb -> repo.scanSearchGood("2", "device", "g1", cb)).error);
+        HistoryActivity one = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView days = one.findViewById(R.id.recyclview);
+        await(() -> days.getAdapter().getItemCount() == 1);
+        RecyclerView foods = laidOut(days).getChildAt(0).findViewById(R.id.recyclview);
+        assertEquals(1, foods.getAdapter().getItemCount());
+        await(() -> one.findViewById(R.id.layout_empty_content).getVisibility() != View.VISIBLE);
+    }
 }
